The premium plans screen can show payment details based on an old balance. The balance is loaded once when the screen is created, so someone who leaves, tops up and comes back can still be told to top up for a plan they can now afford. A balance that arrives after a plan is already drawn is not guaranteed to reach the top-up hint or the pay button either. The plan on screen should reflect the latest balance, both after the first load and on returning to the screen. The affordability rule and texts stay the same.

The header comment already admits the weakness: the chosen plan is compared with the balance read from the current state at call time, and a later balance change shows only after showPlan runs again. In showPlan, userBalance is copied into topUpAmount at the top, and needsTopUp is fixed from it. Everything that depends on affordability is then as old as that one call.

There are two separate ways for it to go stale. The first is the fetch itself. loadBalance runs in onCreate, and the comment there says this happens once per fragment instance rather than per view. onStart restores the toolbar and its title but asks for nothing. A user who goes off to top up and returns to the same fragment instance therefore comes back to a balance fetched before the money arrived.

The second is the redraw. In onCreate, loadPlans runs first and loadBalance follows once it returns. If a plan is drawn in between, the comparison uses whatever userBalance holds at that moment, and nothing in that coroutine draws the plan again afterwards. PlansStateHandler calls showPlan with the selected plan, so some state updates probably do repaint the screen, but I do not want a correct payment prompt to hang on which updates it reacts to.

Take a balance of 5.0 and a plan priced at 8.0. Today 8.0 > 5.0 holds, so the hint is visible with a shortfall of 3.0. The user tops up to 10.0 elsewhere and comes back to the same instance. onStart fetches nothing, the state still says 5.0, and even a fresh showPlan call arrives at the same 3.0 shortfall. With the new behaviour onStart loads the balance, and the comparison becomes 8.0 > 10.0, which is false, so the hint goes away and the pay label takes over.

The first-load case works out similarly. Suppose the state holds 0.0 before the balance arrives and a plan priced at 5.0 is drawn. The comparison 5.0 > 0.0 asks for a top-up of 5.0. When loadBalance then returns with 5.0, the coroutine simply ends today. With a redraw after the load, 5.0 > 5.0 is false and no top-up is requested. The comparison stays strict, so an exact match still counts as enough, just as the existing comment describes.

For the redraw I split showPlan at the natural seam. The cell titles depend only on the plan, while the hint and the button depend on the plan and the balance. The second half moves into a private showBalanceFor, which reads userBalance itself, so each call sees the current value. showPlan keeps its signature and ends by calling showBalanceFor, which means PlansStateHandler still gets the whole screen painted from one call. The comparison and its explanatory comment move along unchanged.

A balance load also needs to know which plan to repaint. I could read selectedPlan from the ui state, but that says which plan is chosen, not whether it has been drawn in the current view. A private shownPlan, set at the start of showPlan, answers the question I actually have. If no plan has been drawn, there is nothing out of date to repaint, and a balance load has no reason to make the details appear on its own.

That field matters for lifetime as well. The loads run in viewModelScope, which can outlast the view, so a balance may come back after onDestroyView. Touching binding at that point would probably fail. Clearing shownPlan in onDestroyView, before the super call, makes a late result skip the redraw. Reading it only after loadBalance returns also covers the user tapping a different plan while the request is under way: the plan on screen is redrawn, not the one that was there when the load began.

I considered doing the whole thing by watching uiState a second time for balance changes. That would cover the redraw but not the missing fetch, since nobody asks for a new balance on return, and it would add a second observer beside the handler that already paints plans. Another option is moving both loads into onStart, but then the plans would be reloaded on every return although only the balance is in question here. Loading just the balance on return is the narrower fix.

The first onStart comes straight after onCreate, which has already started the initial loads, so fetching there too would send a duplicate request. A flag that is false until the first start has passed avoids that. It belongs to the fragment instance, which suits the cases: an instance returning from the back stack keeps it and reloads, while a recreated instance starts over with false and relies on its own onCreate. The visible cost is one extra balance request per return, which seems right for a screen that asks for money.

Two assumptions still need checking. loadBalance should have updated the state by the time it returns; the comment in onCreate about the calls running one after the other suggests so, but if it only started background work, the redraw would come too early. I also add no error handling around it. A failing reload behaves as a failing initial load does, except that it can now happen on a return as well, so it is worth confirming that loadBalance deals with its own failures.

Tests should pin down the return path first: with a plan at 8.0 and a balance going from 5.0 to 10.0 between stop and start, the hint disappears without the plan being tapped again. A second should let the balance arrive after a plan is drawn and expect the prompt to follow it. Others should check that the first start makes only the one balance request from onCreate, that a balance arriving after onDestroyView touches no view, and that a price equal to the balance still needs no top-up.

@@ -2,9 +2,10 @@
  * Shows the premium plans screen: a single-row list of plan cards, four benefit cells and a pay
  * button. onCreate starts loading plans, then balance, through the view model. onViewCreated sets
  * up the views once per view and collects ui state into PlansStateHandler. selectPlan and showPlan
- * refresh the cells, the top-up hint and the button by comparing the chosen plan against the
- * balance read from the current state at call time, so a later balance change shows only after
- * showPlan runs again.
+ * fill the cells, then set the top-up hint and the button by comparing the chosen plan against the
+ * balance read from the current state. The balance is loaded again each time the screen comes back
+ * after being stopped, and every balance load started here redraws the hint and the button of the
+ * plan on screen.
  */
 package com.mobile.melrotix.ui.plans
 
@@ -48,13 +49,20 @@
      */
     @JvmField val plansAdapter = lazy(AdapterFactory(21))
 
+    /**
+     * The plan drawn in the current view, or null when there is no view or no plan has been drawn
+     * in it yet. Set by showPlan and cleared in onDestroyView.
+     */
+    private var shownPlan: PlanUiModel? = null
+
+    /**
+     * False until the first onStart has passed. onCreate loads the balance for that first start;
+     * every later start has to load it again.
+     */
+    private var reloadBalanceOnStart = false
+
     fun showPlan(plan: PlanUiModel) {
-        val topUpAmount = (viewModel.state() as PlansUiState).userBalance
-        val requiredAmount = plan.price
-        // The comparison is strict. With balance 5.0 and price 8.0, a top-up is needed: the
-        // shortfall is 3.0, with the plus icon and the top-up label. With price 5.0, no top-up is
-        // needed, so the win icon and the pay-for-duration label appear.
-        val needsTopUp = requiredAmount > topUpAmount
+        shownPlan = plan
 
         binding.layout.visibility = View.VISIBLE
         binding.cellThree.setTitle(String.format(getString(R.string.times), plan.reEnterCount))
@@ -64,6 +72,22 @@
             it.root.visibility = if (plan.hasPremiumFeatures) View.VISIBLE else View.GONE
             it.setTitle(getString(plan.premiumText))
         }
+
+        showBalanceFor(plan)
+    }
+
+    /**
+     * Draws the parts that depend on the balance as well as on the plan: the top-up hint and the
+     * button. The balance is read from the current state on each call, so this is enough to bring
+     * the screen up to date when only the balance has changed.
+     */
+    private fun showBalanceFor(plan: PlanUiModel) {
+        val topUpAmount = (viewModel.state() as PlansUiState).userBalance
+        val requiredAmount = plan.price
+        // The comparison is strict. With balance 5.0 and price 8.0, a top-up is needed: the
+        // shortfall is 3.0, with the plus icon and the top-up label. With price 5.0, no top-up is
+        // needed, so the win icon and the pay-for-duration label appear.
+        val needsTopUp = requiredAmount > topUpAmount
 
         // The top-up hint is shown only when the balance does not cover the plan price
         binding.headerBinding.let {
@@ -107,12 +131,27 @@
         // returns.
         viewModel.viewModelScope.launch {
             viewModel.loadPlans()
-            viewModel.loadBalance()
-        }
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Loads the balance, then redraws the hint and the button of the plan on screen. The plan is
+     * read only after the load returns: by then another plan may have been tapped, or the view may
+     * be gone, in which case there is nothing to redraw.
+     */
+    private suspend fun refreshBalance() {
+        viewModel.loadBalance()
+        shownPlan?.let { showBalanceFor(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // The balance may have changed while the screen was stopped, for example through a top-up
+        if (reloadBalanceOnStart) {
+            viewModel.viewModelScope.launch { refreshBalance() }
+        }
+        reloadBalanceOnStart = true
         activity?.showToolbar()
         activity?.setToolbarTitle("Acme Premium")
     }
@@ -126,6 +165,8 @@
         // The adapter outlives the view, so it is cleared here to stop it holding on to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // A balance load can finish after this point and must not touch the destroyed view
+        shownPlan = null
         super.onDestroyView()
     }
 
